The test helper that clicks a command by its label does nothing when no command carries that label. A misspelt or renamed label, such as a changed "Назад" or "OK", makes the click silently vanish. The test then goes on against the wrong screen and fails far from the cause, or passes without the command ever running. An unknown label should fail at once and name the label. This edge case should also have its own test.

Today `choose` fetches the screen's commands by reflection and walks them all. It calls the listener's `commandAction` for every command whose `getLabel()` equals the given label. If none matches, the loop ends quietly and the method returns as if it had clicked something. These labels are Russian strings typed into the test by hand, and MicroEmulator hides the commands, so there is no other way to see them. A one-letter slip or a renamed command in the MIDlet is therefore easy to miss. Take `choose(form, "Назд")`: nothing runs, the form stays up, and the next `shown(DashBoard.class)` polls for about three seconds before failing with a bare `assertTrue`. That failure points at the screen type, not at the label. In a worse case the next check happens to hold anyway and the test passes without having tested anything.

I want the helper to find the command first and then act on it. If nothing carries the label, `assertNotNull` fails with a message that includes the label. If something does, that one command is passed to the listener. I prefer this to counting matches after the loop, because a soft key press delivers one command, not every command that shares a label. Stopping at the first match is closer to what the comment on the helper claims to imitate. Callers that pass a label existing once, which is how all the calls I know of work, behave as before. The only difference a caller could notice is with duplicate labels: only the first one now fires.

I also considered checking labels in each test after the call, for example by asserting the expected screen sooner. That would still leave the cause unnamed and would need repeating in every test. The check belongs in the helper, where the label is known.

The new behaviour needs a test of its own. It opens the settings form through `openMenu(SOFT_LEFT, 4)` and calls `choose` with a label no command has. It expects an `AssertionError`, caught explicitly so the test can go on. The form must still be `display.getCurrent()`, which shows nothing was run. The test then leaves through "Назад" and waits for the `DashBoard`, so later tests start from the usual screen. Test order is by name and `clear()` only resets the calculator, so returning to the dashboard is what keeps the shared emulator usable. "Назад" here is the form's real Back command. The settings test already uses it to leave without applying, so pressing it without changing the selection changes nothing.

Example: `choose(form, "Нет такой команды")` currently returns normally and the form stays shown. With the change it throws an `AssertionError` whose message ends in "Нет такой команды", and the form still stays shown. `choose(form, "Назад")` fires the Back command once in both versions.

@@ -83,15 +83,19 @@
 
 	// as a soft key would (MicroEmulator hides the commands)
 	static void choose(Displayable screen, String label) throws Exception {
-		// Both accessors are reached by reflection, then the listener receives the command with
-		// the matching label.
+		// Both accessors are reached by reflection, then the listener receives the first command
+		// with the matching label. A label no command carries fails the test instead of doing
+		// nothing.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands"), listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
 		listener.setAccessible(true);
 		Vector all = (Vector) commands.invoke(screen);
-		for (int i = 0; i < all.size(); i++)
+		Command found = null;
+		for (int i = 0; i < all.size() && found == null; i++)
 			if (((Command) all.elementAt(i)).getLabel().equals(label))
-				((CommandListener) listener.invoke(screen)).commandAction((Command) all.elementAt(i), screen);
+				found = (Command) all.elementAt(i);
+		assertNotNull("No command labelled " + label, found);
+		((CommandListener) listener.invoke(screen)).commandAction(found, screen);
 	}
 
 	@Test
@@ -189,6 +193,23 @@
 	}
 
 	@Test
+	public void unknownCommandLabelFailsAndLeavesScreen() throws Exception {
+		openMenu(SOFT_LEFT, 4).keyPressed(FIRE);
+		Form form = (Form) shown(Form.class);
+		boolean failed = false;
+		try {
+			choose(form, "Нет такой команды");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// Nothing was run, so the settings stay on screen until Back.
+		assertSame(form, display.getCurrent());
+		choose(form, "Назад");
+		shown(DashBoard.class);
+	}
+
+	@Test
 	public void zExitFromMenuDestroysMidlet() throws Exception {
 		Object midlet = MIDletBridge.getCurrentMIDlet();
 		openMenu(SOFT_LEFT, 6).keyPressed(FIRE);
